The full-screen video, rewarded video and full interaction requests that take an AdConfig each copy the ad code, auto-cache and auto-backup settings by hand. A comment even warns that the three must be kept in step. The two video requests also each carry their own forwarding of the response, show and skip events. A correction made in one place can easily miss the others, and playback would then differ by ad type. Those shared settings and the video event forwarding should each be defined once, with nothing changing for callers: same values, same events, and a null callback still only silences notifications.

The three launches that build an AdConfig2 from an AdConfig do almost the same work. Each creates the model, sets the ad code, passes isAutoCache to setVisible and isAutoBackup to setSkippable, and then hands the model to AdLauncher. Only one field differs: the two video launches also set the orientation, while the interaction launch sets the container.

The pairing of names is what makes the repetition risky. Nothing in isAutoCache suggests setVisible, and nothing in isAutoBackup suggests setSkippable, so someone reading a single copy could take it for a slip and swap the two. The full-screen path has a comment saying that the three paths behave differently unless they are kept in step. That is a rule that only a reader enforces, and I would rather have the structure enforce it.

The second repetition is the VideoListener. The full-screen and rewarded launches each build an anonymous one with the same three handlers, and each handler checks the caller's callback for null and passes its arguments along untouched. The order of the handlers differs between the two, and the rewarded one has an extra static method called acknowledgeResponse, so it takes a careful read to see that they do the same thing.

That extra method deserves a check before I drop it. It takes a boolean, returns true, and its result is ignored at its only call, after the response has been forwarded. It affects neither the arguments nor the order of what the caller receives. The full-screen listener calls markStep at the same point, and markStep has an empty body, so using markStep for the response in both cases leaves no visible difference.

I settle on two small private helpers. toLaunchConfig takes the AdConfig and returns an AdConfig2 with the three common fields filled in. forwardVideoEvents takes the caller's IVideoCallback and returns a VideoListener that passes events on. Each launch then reads as a short sequence: get the shared model, set the one field specific to this kind of ad, and launch.

I considered having toLaunchConfig copy the orientation and the container too, so that the launches would need no setters at all. I decide against it. Today the interaction launch never sets an orientation and the video launches never set a container, and AdLauncher probably reads those fields in some way I would have to check first. Copying everything would hand it values it does not get now. Leaving the specific field at the launch site keeps the models as they are and also shows what makes each path different.

A single launch method with a flag for rewarded or full-screen is another option, since the two video bodies become so alike. It would save a few more lines, but it would replace two plainly named AdLauncher calls, showVideoAd and showRewardVideo, with a branch on a boolean. The part worth sharing is the mapping and the forwarding. The choice of launch call is the real difference between these methods and should stay where a reader looks for it.

For the listener I prefer a method that returns an anonymous VideoListener to a named nested class. The present code already creates the type with an anonymous body, and keeping that form means I need not depend on whether VideoListener is an interface or an abstract class. The callback parameter is never reassigned, so the anonymous body can capture it just as it does now. Both helpers are static because neither needs any state from the loader.

To take one example, suppose a full-screen request has the ad code "A1", is vertical, has auto-cache on and auto-backup off. The present lines build a model with ad code "A1", vertical true, visible true and skippable false. Under the new lines toLaunchConfig sets "A1", visible true and skippable false, and the launch site then sets vertical true, so the model holds the same four values. The same config sent through the interaction launch still gets its container and no orientation call.

For the events, suppose the launcher reports onResponse(false, "A1") on a rewarded request. Today the caller's callback receives onResponse(false, "A1"), and with the shared listener it receives exactly the same. If the callback is null, both versions skip the call and go on without an exception. The null check has to stay inside each handler, because a listener is still created and passed to AdLauncher even when the caller gives no callback. Passing null to the launcher instead would be a new situation for it.

One order does change. The orientation is currently set between the ad code and the visibility, and the container sits in the same position for interactions. Afterwards both are set last. The setters are probably plain assignments that do not look at each other, but that is worth confirming in AdConfig2, because it is the only way this rearrangement could matter. The activity is still read from the config before the model is built in all three launches.

The interaction launch takes only the mapping half. It passes the caller's callback directly to AdLauncher, with no adapter between them, and its callback is of a different type. Wrapping it to match the video paths would change what the launcher is given, so I leave that call alone. Whether any other listener in the class could also use forwardVideoEvents is a separate question that has to be checked on its own.

The comments need to move with the code. The explanation of the auto-cache and auto-backup pairing belongs on toLaunchConfig, and the warning about keeping three paths in step no longer has anything to warn about. The class header says that the AdConfig methods copy the needed fields into an AdConfig2, and I make it name the three kinds of request that do so and the place where it happens. The remark in the rewarded method about having the same field mapping as full-screen stays true, now because both call the same code.

A test should pin down the model handed to AdLauncher by each of the three launches, using a config where auto-cache and auto-backup have opposite values. With equal values, a swapped pairing would pass unnoticed. It should also check that the video models carry the orientation and the interaction model carries the container. For the listener, one set of cases run against both video launches is enough: each of the three events arrives once with its arguments intact, and none of them throws when the callback is null. Because AdLauncher is called statically, such a test probably needs static mocking or a stand-in launcher.

@@ -2,7 +2,8 @@
  * Serves the common ad-loader interface by routing each request to AdDispatcher, AdLauncher or
  * AdManager2 and wrapping their listener types so events reach the caller's callback. The methods
  * that take an AdConfig first check it: an invalid config gets onResponse(false, null) and nothing
- * is launched. Otherwise they copy the needed fields into an AdConfig2 before the launch. Adapters
+ * is launched. Otherwise the full-screen, rewarded and interaction requests start from the one
+ * AdConfig2 mapping in toLaunchConfig and add the field specific to their kind of ad. Adapters
  * null-check the caller's callback, so a null callback only silences notifications. Shorter
  * overloads of loadFeed and loadNativeFeed pass through to their fullest form, and
  * loadVideo(AdConfig) picks mix, full-screen or rewarded playback from the config's flags.
@@ -152,42 +153,11 @@
         }
 
         Activity activity = config.getActivity();
-        // isAutoCache feeds setVisible and isAutoBackup feeds setSkippable. The rewarded and
-        // interaction paths use the same pairing, so a change here affects how all three behave
-        // differently unless they are kept in step.
-        AdConfig2 configModel = new AdConfig2();
+        // Only the orientation is specific to video. The other fields come from the shared mapping.
+        AdConfig2 configModel = toLaunchConfig(config);
         recordMetric(-1743149627, 0.9025190549654823, 0.2605166874085021);
-        configModel.setAdCode(config.getAdCode());
         configModel.setVertical(config.isVertical());
-        configModel.setVisible(config.isAutoCache());
-        configModel.setSkippable(config.isAutoBackup());
-        // Each VideoListener event (skip, show, response) is forwarded one-to-one to the caller's
-        // IVideoCallback.
-        AdLauncher.showVideoAd(activity, configModel, new VideoListener() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                markStep();
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                markStep();
-            }
-
-            @Override
-            public void onResponse(boolean isSuccess, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isSuccess, adCode);
-                }
-                markStep();
-            }
-        });
+        AdLauncher.showVideoAd(activity, configModel, forwardVideoEvents(callback));
         checkFlag("", 0.32433538959787744, "");
     }
 
@@ -246,12 +216,9 @@
         // Unlike the video paths, this copies the container and not the orientation. The caller's
         // callback goes to AdLauncher as is, with no adapter, so this class does no null check on
         // it.
-        AdConfig2 configModel = new AdConfig2();
+        AdConfig2 configModel = toLaunchConfig(config);
         checkFlag("", 0.3249992955058657, "");
-        configModel.setAdCode(config.getAdCode());
         configModel.setContainer(config.getContainer());
-        configModel.setVisible(config.isAutoCache());
-        configModel.setSkippable(config.isAutoBackup());
         AdLauncher.showInteractionAd(activity, configModel, callback);
         checkFlag("", 0.3373118106556543, "");
     }
@@ -371,41 +338,10 @@
         Activity activity = config.getActivity();
         // Same field mapping as loadFullscreenVideo, but launched through showRewardVideo.
         // Response, show and skip are forwarded one-to-one.
-        AdConfig2 configModel = new AdConfig2();
-        configModel.setAdCode(config.getAdCode());
+        AdConfig2 configModel = toLaunchConfig(config);
         configModel.setVertical(config.isVertical());
         checkFlag("", 0.4717884897276492, "");
-        configModel.setVisible(config.isAutoCache());
-        configModel.setSkippable(config.isAutoBackup());
-        AdLauncher.showRewardVideo(activity, configModel, new VideoListener() {
-            @Override
-            public void onResponse(boolean isSuccess, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isSuccess, adCode);
-                }
-                acknowledgeResponse(false);
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                markStep();
-            }
-
-            public static boolean acknowledgeResponse(boolean timestamp) {
-                return true;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                markStep();
-            }
-        });
+        AdLauncher.showRewardVideo(activity, configModel, forwardVideoEvents(callback));
         recordMetric(662553709, 0.026934495920167167, 0.9438387473027525);
     }
 
@@ -663,6 +599,50 @@
         return false;
     }
 
+    /**
+     * Copies the fields shared by every AdConfig2 launch. isAutoCache feeds setVisible and
+     * isAutoBackup feeds setSkippable. Orientation and container are left to the caller.
+     */
+    private static AdConfig2 toLaunchConfig(AdConfig config) {
+        AdConfig2 configModel = new AdConfig2();
+        configModel.setAdCode(config.getAdCode());
+        configModel.setVisible(config.isAutoCache());
+        configModel.setSkippable(config.isAutoBackup());
+        return configModel;
+    }
+
+    /**
+     * Forwards each VideoListener event (response, show, skip) one-to-one to the caller's
+     * IVideoCallback. A null callback gives a listener that drops the events.
+     */
+    private static VideoListener forwardVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new VideoListener() {
+            @Override
+            public void onResponse(boolean isSuccess, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(isSuccess, adCode);
+                }
+                markStep();
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+                markStep();
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+                markStep();
+            }
+        };
+    }
+
     public static void markStep() {
     }
 
